The member task list is put together by one long routine that reads its inputs at different moments. Daily task progress is read once for the rows and again for the header's points, and the login flag is read well after the linked-account flag. If something changes in between, the header can contradict the rows beneath it or show the wrong state. Each published list should come from a single set of readings, and each section should be understandable on its own. For stable inputs, the items, their order, positions and header states must stay exactly as they are now.

At present initList does everything in one body. It reads the activation and account flags, maps the one-time tasks, adds their header, maps the daily tasks, sums the daily points, chooses a header state, and finally appends the description and the web item. The code works, but the order of its reads decides what the user sees, and that order is hard to notice in a method this long.

The clearest problem is task progress. For each daily task, the mapping calls taskMonitor.getRepresentedTaskProgress to build the row. A few lines later, the loop over this.dailyTasks calls it again with the same id and groupId to add up totalPoints and earnedPoints. The row and the header therefore rest on two separate answers from the monitor, and nothing ties them together.

Take one daily task with totalCount 3, completedCount 1 and rewards 10, for a logged-in member whose account is linked and whose task state is below 2. With steady progress, the row gets 1 of 3 and the header gets DailyTaskProgress(10, 30). If the monitor moves to 2 completed between the two calls, the row is still built from 1 of 3, but the header becomes DailyTaskProgress(20, 30). With one reading per task, both come from the first answer: the row has 1 of 3 and the header has 10 of 30. The next build then picks up the newer progress for both.

The account flags have the same weakness. dataEtmallAccountExist is read at the top, while memberX.isLogin() is called only when the header state is chosen, after all the monitor calls. Suppose a login completes in that gap. The build then holds an account flag of false from before the login and a login flag of true from after it, so the when expression falls through to TaskHeaderState.Locked, even for a member whose account is linked. Whether these values really change from another thread depends on the monitor and on memberX, which I would still check, but the list should not rely on them staying still.

So I make the readings explicit. BuildFlags reads the activation flag, the login flag and the account flag when it is created, and initList creates exactly one per build. TaskReading wraps one MemberTaskBean and holds its state and its single progress answer. The row, the open check and the points are all derived from that object, so a header and its rows cannot use different progress answers.

The order inside BuildFlags is deliberate. I read isLogin before isEtmallAccountExist. If a login lands between those two reads, the result is the logged-out header with 0 earned points, which is harmless and corrects itself on the next build, instead of a wrong Locked header. A logout landing there can still give Locked. Two separate property reads can never be fully atomic from this class, but they now sit side by side instead of on either side of every monitor call.

I considered a smaller fix: keep the long method and store the progress answers in a map keyed by task id, which the totals loop would look up. That would remove the second call, but it would leave the late login check and the two nearly identical mapping lambdas in place. Those lambdas differ only in the base position and the isDailyTask value, and duplication of that kind is how one section drifts away from the other.

Instead, each section gets its own function. buildNewTaskSection and buildDailyTaskSection decide which tasks belong and which header they need, and buildSection puts the header first and numbers the items after it. initList is then a short list of what appears on the screen, in order: new tasks, daily tasks, description, web item. The web item's sizing code stays as it is and moves into buildLoginWebItem.

The empty cases need care. Today a section with no tasks adds neither a header nor items, and both section functions keep that by returning an empty list before they build a header. The old when also has a branch that yields null when this.dailyTasks is empty. It sits inside a check that the mapped list is not empty, so it has no practical effect, and the null check that follows exists only because of it. With the early return, both can go. The description and the web item are always added, so a build without any tasks still publishes those two items.

Positions must not move. One-time tasks are still filtered to a state below 2 before they are numbered, so three remaining tasks get 101, 102 and 103, and finished tasks leave no gaps. Daily tasks are not filtered and still count up from IDENTIFY_POSITION_DAILY_TASK_ITEM. Filtering before creating a TaskReading also means that the monitor is not asked about finished one-time tasks, just as now. The state of a one-time task is still read by the filter and again by the reading, but the one-time header does not depend on it, so I accept that.

The header choice keeps its three outcomes. A logged-out user gets 0 earned points out of the full total. A linked member gets real progress while any daily task is below state 2, and DailyTaskDone otherwise. Everyone else gets Locked. The points are getters on TaskReading, so they are only worked out for the daily header that shows them, and a null totalCount still counts as 0 towards the total. The one-time section never needs them.

Two small differences deserve a mention. isLogin() is now called on every build, even when there are no daily tasks, which should be harmless for a simple query. Also, the sums now run over the result of sortAllTasks instead of the raw dailyTasks field. By its name it probably only reorders the list, in which case the sums are identical, but I would confirm that it never drops an entry. If it did, the header would now count exactly the rows on the screen, which is the better answer anyway.

Nothing changes for callers. The view model is still created with the same four arguments, and the code that resets the loading state through getLoadingState() is unaffected. initList still assigns mainList with setValue, so the main-thread requirement stays. All the new members are private. BuildFlags and TaskReading are inner classes because they read the view model's own taskMonitor, memberX and pointTaskRepository.

A test should use a fake monitor that counts its calls and raises completedCount on every call. For a linked, logged-in member with the 3-count, 10-point task, it should expect one progress call per build and a header whose earned points match the progress given to the row. Further cases should pin the three header states, the absence of headers for empty sections, the numbering after a finished one-time task is filtered out, and the final order with the description and the web item last. One more check is worth making by hand: if the monitor returns a live object that it keeps updating, holding on to it does not freeze its counts, and the reading would then need to copy the two numbers.

@@ -2,7 +2,8 @@
  * Builds and publishes the list of adapter items for a member task screen: a one-time task section
  * and a daily task section, each with its own header, followed by a description item and a web
  * item. refreshList regroups the repository's cached tasks into the two lists by type and then
- * calls initList, which reads task progress from taskMonitor and login state from memberX.
+ * calls initList, which reads the account flags once and the progress of each shown task once from
+ * taskMonitor, and builds every section from those readings.
  * getRewards and requestTempCode start asynchronous repository calls whose results come back
  * through the LiveData fields and TaskListCallback. onCleared releases the monitor and cancels any
  * pending temp code request.
@@ -100,111 +101,98 @@
     // Rebuilds the whole list on each call and assigns it with setValue, so it must run on the
     // main thread.
     override fun initList() {
-        val dataList = mainList
-        // Activation and account flags are read once, so every item and header in this build uses
-        // the same values.
-        val dataTaskActivate = pointTaskRepository.taskActivate
-        val dataEtmallAccountExist = memberX.isEtmallAccountExist
-
+        // The flags are read once, so every item and header in this build uses the same values.
+        val flags = BuildFlags()
+
+        val listAddedInOrder = ArrayList<AdapterData>()
+        listAddedInOrder.addAll(buildNewTaskSection(flags))
+        listAddedInOrder.addAll(buildDailyTaskSection(flags))
+        // 動態描述
+        listAddedInOrder.add(TaskDescriptionBean(IDENTIFY_POSITION_TASK_DESCRIPTION))
+        // 登入 Web
+        listAddedInOrder.add(buildLoginWebItem())
+
+        mainList.value = listAddedInOrder
+    }
+
+    /** The one-time task section, or an empty list when no open task remains. */
+    private fun buildNewTaskSection(flags: BuildFlags): List<AdapterData> {
         // 建立新手任務列表
-        val listAddedInOrder = ArrayList<AdapterData>()
         // Only one-time tasks with a state below 2 are kept, while daily tasks are not filtered.
         // Positions count up from 101, so three new tasks get 101, 102 and 103.
         val newTasks = oneTimeTasks.sortAllTasks()
                 .filter { it.state < 2 }
-                .mapIndexed { index, item: MemberTaskBean ->
-                    val taskInfo = item.pointTaskInfo
-                    val progress = taskMonitor.getRepresentedTaskProgress(taskInfo.id, taskInfo.groupId)
-                    return@mapIndexed item.toTask(position = IDENTIFY_POSITION_NEW_TASK_ITEM + index, isActivated = dataTaskActivate, taskId = taskInfo.id, taskState = item.state, taskProgress = progress, isDailyTask = false, dependencyText = item.headId?.let { taskMonitor.getTaskDependencyTitle(it) })
-                }
+                .map { TaskReading(it) }
 
         // The header is added only when at least one task remains, so an empty section leaves no
         // header behind.
-        if (newTasks.isNotEmpty()) {
-            // 建立新手任務 Header
-            val newTasksHeader = MemberCenterTaskHeaderBean(IDENTIFY_POSITION_NEW_TASK_HEADER, TaskHeaderState.NewTask, dataTaskActivate, false, false)
-            // 加入列表
-            listAddedInOrder.add(newTasksHeader)
-            // 將任務列表加入
-            listAddedInOrder.addAll(newTasks)
+        if (newTasks.isEmpty()) {
+            return emptyList()
         }
-
+        // 建立新手任務 Header
+        val newTasksHeader = MemberCenterTaskHeaderBean(IDENTIFY_POSITION_NEW_TASK_HEADER, TaskHeaderState.NewTask, flags.isActivated, false, false)
+        return buildSection(newTasksHeader, newTasks, IDENTIFY_POSITION_NEW_TASK_ITEM, false, flags)
+    }
+
+    /** The daily task section, or an empty list when there are no daily tasks. */
+    private fun buildDailyTaskSection(flags: BuildFlags): List<AdapterData> {
         // 建立每日任務列表
-        val dailyTasks = this.dailyTasks.sortAllTasks()
-                .mapIndexed { index, item: MemberTaskBean ->
-                    val taskInfo = item.pointTaskInfo
-                    val progress = taskMonitor.getRepresentedTaskProgress(taskInfo.id, taskInfo.groupId)
-                    return@mapIndexed item.toTask(position = IDENTIFY_POSITION_DAILY_TASK_ITEM + index, isActivated = dataTaskActivate, taskId = taskInfo.id, taskState = item.state, taskProgress = progress, isDailyTask = true, dependencyText = item.headId?.let { taskMonitor.getTaskDependencyTitle(it) })
-                }
-        if (dailyTasks.isNotEmpty()) {
-            // 建立每日任務 Header
-            var totalPoints = 0
-            var earnedPoints = 0
-            // The totals use the field this.dailyTasks, not the mapped local list of the same
-            // name. For example, a task with totalCount 3, completedCount 1 and rewards 10 adds 30
-            // to totalPoints and 10 to earnedPoints; a null totalCount adds nothing to
-            // totalPoints.
-            this.dailyTasks.forEach {
-                val taskInfo = it.pointTaskInfo
-                val progress = taskMonitor.getRepresentedTaskProgress(taskInfo.id, taskInfo.groupId)
-                totalPoints += ((progress.totalCount ?: 0) * taskInfo.rewards)
-                earnedPoints += ((progress.completedCount) * taskInfo.rewards)
+        val readings = dailyTasks.sortAllTasks().map { TaskReading(it) }
+        // 空白不顯示
+        if (readings.isEmpty()) {
+            return emptyList()
+        }
+        // 建立每日任務 Header
+        val dailyTasksHeader = MemberCenterTaskHeaderBean(IDENTIFY_POSITION_DAILY_TASK_HEADER, dailyHeaderState(readings, flags), flags.isActivated, false, false)
+        return buildSection(dailyTasksHeader, readings, IDENTIFY_POSITION_DAILY_TASK_ITEM, true, flags)
+    }
+
+    // The points are summed from the same readings that the rows below the header are made from.
+    private fun dailyHeaderState(readings: List<TaskReading>, flags: BuildFlags) =
+            when {
+                // A logged-out user sees 0 earned points out of the total, whatever the real
+                // progress is.
+                !flags.isLogin ->
+                    // 未登入
+                    TaskHeaderState.DailyTaskProgress(0, readings.sumOf { it.totalPoints })
+
+                flags.isEtmallAccountExist ->
+                    // etmall 綁定
+                    if (readings.any { it.isOpen })
+                        TaskHeaderState.DailyTaskProgress(readings.sumOf { it.earnedPoints }, readings.sumOf { it.totalPoints })
+                    else
+                        TaskHeaderState.DailyTaskDone
+
+                else ->
+                    // 已登入但未綁定 etmall
+                    TaskHeaderState.Locked
             }
 
-            val taskHeaderState =
-                    when {
-                        this.dailyTasks.isEmpty() ->
-                            // 空白不顯示
-                            null
-
-                        // A logged-out user sees 0 earned points out of the total, whatever the
-                        // real progress is.
-                        !memberX.isLogin() ->
-                            // 未登入
-                            TaskHeaderState.DailyTaskProgress(0, totalPoints)
-
-                        dataEtmallAccountExist ->
-                            // etmall 綁定
-                            if (this.dailyTasks.any { it.state < 2 })
-                                TaskHeaderState.DailyTaskProgress(earnedPoints, totalPoints)
-                            else
-                                TaskHeaderState.DailyTaskDone
-
-                        else ->
-                            // 已登入但未綁定 etmall
-                            TaskHeaderState.Locked
-                    }
-            if (taskHeaderState != null) {
-                // The daily header is only added when a header state was chosen, and the daily
-                // items are only added after it.
-                val dailyTasksHeader = MemberCenterTaskHeaderBean(IDENTIFY_POSITION_DAILY_TASK_HEADER, taskHeaderState, dataTaskActivate, false, false)
-                // 加入列表
-                listAddedInOrder.add(dailyTasksHeader)
-                // 將任務列表加入
-                listAddedInOrder.addAll(dailyTasks)
-            }
-        }
-
-        // 動態描述
-        val description = TaskDescriptionBean(IDENTIFY_POSITION_TASK_DESCRIPTION)
-        listAddedInOrder.add(description)
-
-        // 登入 Web
+    /** The web item that closes the list. */
+    private fun buildLoginWebItem(): AdapterData {
         val appContext = getApplication<Application>()
         // The web item takes the full screen width in pixels and a fixed height of 220dp,
         // converted to pixels for the current display density.
         val displayMetrics = appContext.resources.displayMetrics
         val newsCardLoadingMaxWidth = displayMetrics.widthPixels
         val newsCardLoadingHeight = EtUnitUtils.dpToPxInt(220, displayMetrics)
-        val addedList = ExtraNaviWebBean(
+        return ExtraNaviWebBean(
                 position = IDENTIFY_POSITION_DAILY_LOGIN_WEB,
                 naviWeb = NaviWebBean("", true, appData.apiList.webDailySigninInfoPartial),
                 height = newsCardLoadingHeight,
                 width = newsCardLoadingMaxWidth)
-        listAddedInOrder.add(addedList)
-
-        dataList.value = listAddedInOrder
-
+    }
+
+    // Puts the header first, then one item per reading, with positions counting up from
+    // firstItemPosition.
+    private fun buildSection(header: AdapterData, readings: List<TaskReading>, firstItemPosition: Long,
+                             isDailyTask: Boolean, flags: BuildFlags): List<AdapterData> {
+        val section = ArrayList<AdapterData>()
+        // 加入列表
+        section.add(header)
+        // 將任務列表加入
+        readings.mapIndexedTo(section) { index, reading -> reading.toItem(firstItemPosition + index, isDailyTask, flags) }
+        return section
     }
 
     /**
@@ -246,6 +234,37 @@
 
     override fun setSavePhotoResult(isSuccess: Boolean) {
         payloadData.value = PLSavePhotoResult(isSuccess)
+    }
+
+    /**
+     * The flags shared by all sections of one list build, read when the object is created.
+     */
+    private inner class BuildFlags {
+        val isActivated = pointTaskRepository.taskActivate
+        // Login is read before the account flag, so a login that lands between the two reads gives
+        // the logged-out header and not a wrong Locked one.
+        val isLogin = memberX.isLogin()
+        val isEtmallAccountExist = memberX.isEtmallAccountExist
+    }
+
+    /**
+     * One task as it stood when a list build read it. The monitor is asked for progress only once,
+     * and both the list item and the points come from that answer.
+     */
+    private inner class TaskReading(private val task: MemberTaskBean) {
+        private val taskInfo = task.pointTaskInfo
+        private val state = task.state
+        private val progress = taskMonitor.getRepresentedTaskProgress(taskInfo.id, taskInfo.groupId)
+
+        val isOpen: Boolean get() = state < 2
+
+        // For example, totalCount 3, completedCount 1 and rewards 10 give 30 total and 10 earned
+        // points; a null totalCount gives 0 total points.
+        val totalPoints: Int get() = (progress.totalCount ?: 0) * taskInfo.rewards
+        val earnedPoints: Int get() = progress.completedCount * taskInfo.rewards
+
+        fun toItem(position: Long, isDailyTask: Boolean, flags: BuildFlags): AdapterData =
+                task.toTask(position = position, isActivated = flags.isActivated, taskId = taskInfo.id, taskState = state, taskProgress = progress, isDailyTask = isDailyTask, dependencyText = task.headId?.let { taskMonitor.getTaskDependencyTitle(it) })
     }
 
     companion object {
